The preview of the text field's error state can only show one short message, "This is an error message", with one trailing reference. That never shows how the inline alert copes with text that wraps, which real error messages often do. Let whoever builds the preview choose the message and the reference, and offer a ready-made long-message preview as LONG_MESSAGE. If one preview replaces another in the same place, the new text must appear. INSTANCE and the no-argument constructor must keep showing the present text.

The preview exists so that someone can look at the field with an error under it. Today the AlertInlineState handed to TextFieldGeneral_kSnXkwk is built from literals: the message is "This is an error message" and the reference is " {Result #5001}". The class has one shared INSTANCE with no fields, so every way of obtaining the preview leads to the same picture. The short message most likely fits on one line, and a wrapped message followed by a reference is exactly where an inline alert tends to go wrong. That case cannot be previewed without altering the literals by hand.

I want the two texts to belong to the instance. The class gets a message and a reference as final fields, a constructor that takes both, and a no-argument constructor that supplies the present strings. INSTANCE keeps its name, type and content, and code that calls new ErrorInlineAlertPreview() still compiles and shows what it shows now. LONG_MESSAGE is a second shared instance with a sentence long enough to wrap at phone width, and it carries the same reference, so the only difference between the two previews is the length of the message.

The obvious alternative is a second class with the same body and a longer literal. The header comment already describes this class as a near twin of the dismiss preview, and one more twin would repeat the composer handling for the sake of a single string. Stacking two fields inside one invoke is another option, but it would change what INSTANCE renders and would need a layout around them. I leave the alert type, the icon description and the field's empty text alone: this preview is about the ERROR state, and the gap is in the message.

One detail needs care once the text can vary. The call ends in the integers 805334016, 6 and 260519. By the usual Compose convention the first two tell the callee what is known about its arguments, ten to an integer, so the 6 describes the eleventh argument, the alert, and marks it as static. That is right for an alert made only of literals. It stops being right when one instance can replace another in the same place, because the field would probably be allowed to keep the old alert. Passing 0 there makes no promise and leaves the comparison to the callee. The worst cost is an extra comparison or recomposition, which does not matter in a preview.

The early skip stays as it is. When changed & 3 equals 2 and the composer is skipping, nothing is rebuilt, and since both strings are final, an instance cannot hold a text newer than the one it last drew. The comment there should say so, because the reasoning now rests on the fields being final. The comments that speak of an instance with no fields and of a fixed message also have to follow.

Two examples make the difference concrete. INSTANCE passes true, "This is an error message", "Error Icon", " {Result #5001}" and ERROR to the alert, both now and afterwards. For a message "Enter a valid amount" with the reference " {Result #17}" there is no constructor to call at present; afterwards those two strings reach the alert in the second and fourth positions and the other three values are the same. The present reference starts with a space, so it is probably joined straight onto the message. I pass the reference on untouched and say in the constructor's comment that any separating space belongs to it.

A test should render INSTANCE and find the short message, then render LONG_MESSAGE and find the long one with its reference. The most valuable case swaps INSTANCE for LONG_MESSAGE at one call site and checks that the short message is gone, since that is what the 6 puts at risk. Whether the long text really wraps, and where the reference lands, still has to be checked by eye in the preview pane.

@@ -1,7 +1,8 @@
 /*
  * Renders the general text field in its error state. It uses the same empty text, dismiss icon and
  * cached callback pattern as the dismiss preview, but passes true as the tenth argument along with
- * an inline alert of type ERROR.
+ * an inline alert of type ERROR. The message and the trailing reference of that alert are chosen
+ * per instance, so that short and wrapping texts can both be previewed.
  */
 package com.norledex.composeui.components;
 
@@ -19,16 +20,42 @@
 
 public final class ErrorInlineAlertPreview implements Function2 {
     /**
-     * One shared instance with no fields, reused by every caller.
+     * Shared instance with the short message, reused by every caller that needs no other text.
      */
     public static final ErrorInlineAlertPreview INSTANCE = new ErrorInlineAlertPreview();
+
+    /**
+     * Shared instance whose message is long enough to wrap, with the same reference as INSTANCE.
+     */
+    public static final ErrorInlineAlertPreview LONG_MESSAGE = new ErrorInlineAlertPreview(
+            "This is a longer error message that does not fit on a single line, so the alert has to wrap it and still show the reference at the end",
+            ErrorInlineAlertPreview.DEFAULT_REFERENCE);
+
+    private static final String DEFAULT_MESSAGE = "This is an error message";
+    private static final String DEFAULT_REFERENCE = " {Result #5001}";
+
+    private final String message;
+    private final String reference;
+
+    public ErrorInlineAlertPreview() {
+        this(DEFAULT_MESSAGE, DEFAULT_REFERENCE);
+    }
+
+    /**
+     * Previews the error state with the given texts. Both are handed to the alert as they are, so
+     * a space between message and reference has to be part of the reference.
+     */
+    public ErrorInlineAlertPreview(String message, String reference) {
+        this.message = message;
+        this.reference = reference;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
         // When the low two bits equal 2 and the composer can skip, the field and its alert are not
-        // rebuilt.
+        // rebuilt. Both texts are final, so a skipped pass of an instance has no newer text to show.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -45,11 +72,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The alert is a new object on each pass that is not skipped. It holds a message, an
-            // icon description, a trailing reference string and the ERROR type. Together with the
-            // true tenth argument, this is what sets the call apart from the dismiss preview, and
-            // the trailing integers also differ from that call.
-            TextFieldGeneralKt.TextFieldGeneral_kSnXkwk(null, false, false, "", (Function1) rememberedValue, null, R.drawable.ic_dismiss_icon, null, null, true, new AlertInlineState(true, "This is an error message", "Error Icon", " {Result #5001}", InlineAlertType.ERROR), null, null, null, null, null, null, 0, composer, 805334016, 6, 260519);
+            // The alert is a new object on each pass that is not skipped. It holds this instance's
+            // message, an icon description, this instance's reference and the ERROR type. Together
+            // with the true tenth argument, this is what sets the call apart from the dismiss
+            // preview, and the trailing integers also differ from that call. The 0 among them does
+            // not mark the alert as static, because its texts depend on the instance.
+            TextFieldGeneralKt.TextFieldGeneral_kSnXkwk(null, false, false, "", (Function1) rememberedValue, null, R.drawable.ic_dismiss_icon, null, null, true, new AlertInlineState(true, message, "Error Icon", reference, InlineAlertType.ERROR), null, null, null, null, null, null, 0, composer, 805334016, 0, 260519);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
